Code that holds a preview box has no way to schedule its own work for when the preview's EGL surface is ready. Only the composer setup can wait for that moment, and it is handled privately. There is also no way to ask whether the preview is ready yet.

The readiness check and the queue are also touched from two threads without coordination. A task added just as the surface becomes ready can slip in after the queue has been emptied and never run.

Callers need a public, ordered "run this once ready" entry point and a readiness query. Work handed in at any moment must run exactly once.

Today the box keeps a private queue of Runnables that is drained inside eglInitReady. That callback runs on the Studio thread once Studio has set up EGL, and it builds the output surface from the SurfaceTexture. The only producer for that queue is setComposer. It checks `display != null` to decide whether EGL is already up. If it is, it sets the render context and dispatches a draw at once. If not, it wraps the same two calls in a Runnable and adds it to the queue. Nothing else in the class, and nothing a caller can reach, can wait for readiness. The controller only calls draw, which simply does nothing useful until the context exists.

There are two weaknesses. The first is the missing feature itself. Anything else that needs EGL (extra setup on the Studio thread, a first seek, a deferred resize) has to guess or poll. The second is in the existing mechanism. setComposer runs on the caller's thread and the drain runs on the Studio thread, and the check-then-add is not atomic. Suppose setComposer reads `display` as null and eglInitReady then sets display and empties the queue before the add happens. The Runnable lands in a queue nobody drains again, and the composer never becomes the render context. Readiness is also inferred from `display`, which resize's callback assigns too. So `display != null` does not strictly mean eglInitReady has run.

I want an explicit readiness flag, `ready`, set only inside eglInitReady. It is guarded by the queue's own monitor, so the flag and the queue change together. The drain moves into that same synchronized block: set ready, then run every queued task in order. A public runWhenReady(Runnable) takes the same lock. If ready is false it enqueues the task and returns. Otherwise it leaves the lock and runs the task at once on the calling thread. isReady() reads the flag under the lock. setComposer then simply hands its existing Runnable to runWhenReady, which removes the duplicated pair of calls.

I considered keeping `display != null` as the test and just adding a public enqueue method. That would keep the race and the ambiguity with resize. I also considered always posting to the Studio thread. Studio probably offers a post-style call, but nothing here shows one, and setComposer today deliberately runs immediately on the caller's thread when EGL is ready. Keeping "run at once if ready" preserves that behaviour exactly.

Ordering is the subtle part. Setting ready and draining happen in one synchronized block, so another thread that sees ready as true has acquired the lock after the drain finished. Its task therefore cannot overtake queued ones. If a queued task itself calls runWhenReady on the Studio thread, the monitor is reentrant. That nested task sees ready as true and runs immediately, before the remaining queued tasks. A queued setComposer task already behaves that way, because setRenderContext and dispatchDraw are called directly. Tasks run while holding the lock, so a caller thread calling runWhenReady during the drain blocks briefly until the drain ends. If createOutputSurface returns null, ready stays false and tasks stay queued, matching today's "nothing happens" path. A null task is rejected with Objects.requireNonNull, since draining would otherwise fail later on the Studio thread.

Two examples. Suppose setComposer is called before EGL is up. Today the Runnable is queued, and the render context is set when eglInitReady drains it. With the change the result is the same, now through runWhenReady. Now suppose setComposer lands in the window where eglInitReady has just emptied the queue. Today the task is added afterwards and is lost. With the change the add either completes before the synchronized drain, so it runs, or waits for it and then sees ready as true, so it runs at once. One probable difference: if resize's callback ever assigned display before eglInitReady, setComposer used to bypass the queue. Now it waits for eglInitReady, which is the intended precondition anyway.

Nothing outside the class needs to change. The controller's draw call and field are untouched, and setComposer keeps its signature and its studio-null guard. The comment on the queue gains a note about its locking. The comment inside setComposer is reworded to say runWhenReady decides between immediate and deferred.

A test should pin down several things. Tasks given before readiness run exactly once, in order, when eglInitReady fires. A task given after readiness runs synchronously on the caller. isReady flips from false to true only through eglInitReady. A task raced against the drain from another thread is never dropped.

@@ -22,9 +22,13 @@
     private VideoComposer composer;
     /**
      * Work that needs a ready EGL surface; it is drained in order on the Studio thread inside
-     * eglInitReady.
+     * eglInitReady. Its monitor also guards ready, so queueing and draining cannot interleave.
      */
     private final Queue<Runnable> onReadyQueue = new LinkedList<>();
+    /**
+     * Set once eglInitReady has built the output surface; guarded by onReadyQueue.
+     */
+    private boolean ready;
     private Studio.OutputSurface display;
     private int width;
     private int height;
@@ -43,8 +47,11 @@
                     display.fromSurfaceTexture(surfaceTexture);
                     studio.setOutputSurface(display);
                     studio.setSize(new Size(width, height));
-                    while (!onReadyQueue.isEmpty()) {
-                        Objects.requireNonNull(onReadyQueue.poll()).run();
+                    synchronized (onReadyQueue) {
+                        ready = true;
+                        while (!onReadyQueue.isEmpty()) {
+                            Objects.requireNonNull(onReadyQueue.poll()).run();
+                        }
                     }
                 }
             }
@@ -53,6 +60,31 @@
 
     public void changeSurfaceToPreview() {
         studio.setOutputSurface(display);
+    }
+
+    /**
+     * Whether the EGL output surface has been built and the queued work has been run.
+     */
+    public boolean isReady() {
+        synchronized (onReadyQueue) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs task once the EGL surface is ready. If it already is, task runs at once on the calling
+     * thread; otherwise it is queued and run on the Studio thread inside eglInitReady, in the
+     * order the tasks were given.
+     */
+    public void runWhenReady(Runnable task) {
+        Objects.requireNonNull(task);
+        synchronized (onReadyQueue) {
+            if (!ready) {
+                onReadyQueue.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -101,14 +133,9 @@
         this.composer.width = width;
         this.composer.height = height;
         if (this.studio != null) {
-            // Deferred because the render context must be set after EGL exists;
-            // if EGL is already ready, the context is set at once.
-            if (display != null) {
-                studio.setRenderContext(composer);
-                studio.dispatchDraw();
-                return;
-            }
-            onReadyQueue.add(new Runnable() {
+            // The render context must be set after EGL exists; runWhenReady sets it at once
+            // if EGL is already ready and defers it otherwise.
+            runWhenReady(new Runnable() {
                 @Override
                 public void run() {
                     studio.setRenderContext(composer);
